Horizontal movie rows load far more than they should. While a row's last movie stays fully visible, every scroll event starts another page request. One fling can pull in several pages at once, and the row jumps back again and again. A category that has run out of pages keeps being asked for more. A failed request cannot be told apart from an empty page. A load that finishes after its row view has been recycled can put one category's movies under another category's title. Each row should fetch at most one page at a time, stop when its category is exhausted, retry after a failure, and only refresh a view that still shows it.

Right now the scroll listener in onBindViewHolder checks two things on every onScrolled call: the row's inner list is not empty, and findLastCompletelyVisibleItemPosition equals the list size minus one. If both hold, it creates and executes a new LoadMoviesAsyncTask. Nothing records that a request is already running. The existing comment admits it: every further scroll event while the last item stays fully visible starts another task. A fling that settles on the last movie produces a string of onScrolled calls, so a string of tasks follows.

Each of those tasks captures the same size, because the list has not grown yet when they are created. Each one reads and then increments the static page counter for its category in ApiMoviesManager, so they do not fetch the same page twice. They fetch successive pages instead. Take a row of 20 movies where five scroll events fire with item 19 fully visible. The current code queues five tasks, each with size 20. They end up requesting five more pages and appending all of them, so the list grows to roughly 120 movies. Each onPostExecute sets a brand new MovieRVAdapter and scrolls to index 20, so the row snaps back to the same spot five times. AsyncTask probably runs these one after another, but that only spreads the damage out over time.

The second gap is the end of a category. doInBackground cannot tell "the request failed" from "the server returned a page with no movies". After a caught IOException or JSONException it returns the empty list it made at the start. onPostExecute ignores any list smaller than one. A genuinely empty page is ignored in exactly the same way. The last movie stays fully visible, so the next scroll starts another task, and the page counter keeps climbing against a category that has nothing left. Under the new behaviour a successful empty page marks the row as finished, and it never requests again. A failure returns null, and the row can try again on the next qualifying scroll.

The third gap is recycling. The task keeps the RecyclerView it was handed, and onPostExecute unconditionally calls setAdapter on it with data.get(position). The outer list is a normal RecyclerView, so a holder's views can be rebound to another row while a request is in flight. When that happens, the finished task puts the old row's movies into a view whose title now names a different category. The appended data itself is fine, because it goes into the right inner list. Only the view refresh is wrong.

I want the per-row state to live on the adapter itself, as two sets of row indices: rows with a request in flight, and rows whose category came back empty. I considered an AsyncTask field on the holder instead. But the holder is exactly what gets recycled, and the loading state belongs to the row and its data, not to a view. The outer data list is built once by ApiMoviesManager and handed in from HomeFragment. Row indices are therefore stable for the adapter's lifetime, and a HashSet of Integer needs no sizing. Because the sets live on the adapter and are touched only from the main thread (onScrolled and onPostExecute), they need no synchronisation.

The gating logic moves out of the anonymous listener into a small method, loadNextPageIfNeeded. It first returns early if the row is loading or exhausted. Then it keeps the existing two conditions unchanged: a non-empty list, and the last completely visible position equal to size minus one. Only then does it mark the row as loading and start the task. The listener shrinks to a single call. The rule is then written down in one place with its example: with 20 movies, a load starts when item 19 is fully visible, and later scroll events during that request start nothing. Marking the row as loading before execute is what makes the second scroll event a no-op.

For recycling, the holder records the row it was last bound to in a new boundRow field, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets it on every bind. The task now takes the holder instead of the bare RecyclerView. onPostExecute always appends into data.get(position). It only calls setAdapter and scrollToPosition(size) when holder.boundRow still equals position. If the holder has moved on, the new movies simply wait in the inner list, and the row's next bind builds its adapter over the longer list anyway.

The task's constructor signature changes from a RecyclerView to a MainMoviesViewHolder. It is a package-visible inner class, and it is only constructed from this adapter, so nothing outside should depend on it. The public constructor of the outer adapter, which HomeFragment calls with the multi-movies array, stays exactly as it is.

In doInBackground, the four category branches and their counter increments keep their current behaviour. Two things change. First, a row index that matches none of the four enum numbers now returns the empty list straight away. Today such a row would feed an empty string to convertJsonToMovie, which probably throws and lands in the catch. Treating it as "no pages" means the row is marked exhausted instead of retrying forever. Second, the catch block now returns null rather than falling through with the empty list. That is the signal onPostExecute uses to tell a failure from an empty page.

onPostExecute removes the row from the loading set first, whatever the outcome, so a failure never leaves a row stuck. A null result returns without touching anything. After an IOException the page counter was never incremented, so the retry asks for the same page. A JSONException happens after the increment, so that page is skipped. That is the current behaviour, and I am not changing the counters here. An empty result adds the row to the exhausted set. A non-empty result appends and, if the holder still shows the row, refreshes as before.

I am deliberately keeping the refresh as setAdapter followed by scrollToPosition(size), rather than switching to notifyItemRangeInserted on the existing adapter. The latter would avoid the jump, but it relies on MovieRVAdapter holding the same list instance rather than a copy. That is probably true given the shared-list comment, but it still has to be checked. The visible jump mostly came from repeated loads anyway, and those are gone now.

Second example: a row has 60 movies and the category has exactly three pages. Today, once the third page is in, reaching item 59 requests page four. That comes back empty and is ignored. The user is still at the end, so the next scroll requests page five, and so on. With the change, page four comes back as an empty, non-null list. The row lands in the exhausted set, and loadNextPageIfNeeded returns immediately from then on. If instead the network drops on page four, null comes back, the row leaves the loading set, and the next scroll at item 59 tries page four again.

Comments need fixing in a few places. The old note inside the listener says every further scroll starts another task, and that is no longer true. It moves to the new method's doc with corrected wording. The task's class doc names the holder rather than the RecyclerView. The post-catch comment about the empty list being ignored is replaced, because failures now return null. The onPostExecute example keeps its 20-plus-20 numbers, and adds the case where the holder has been rebound.

A test should pin down the following. Repeated onScrolled calls with the last item visible start exactly one task per row until it finishes. A null result allows a later retry. An empty result stops all further loads for that row only, leaving the other three rows unaffected. A result arriving after the holder was rebound to another row leaves that holder's adapter untouched, while still growing the original row's list.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -36,6 +37,18 @@
      * row's movies and grows as pages are appended.
      */
     ArrayList<ArrayList<Movie>> data;
+
+    /**
+     * Rows with a page request in flight. A row in this set starts no further load until its
+     * request ends.
+     */
+    private final HashSet<Integer> loadingRows = new HashSet<Integer>();
+
+    /**
+     * Rows whose last request came back with no movies. Their category has no further pages, so
+     * they start no further load.
+     */
+    private final HashSet<Integer> exhaustedRows = new HashSet<Integer>();
 
     public MainMoviesRVAdapter(ArrayList<ArrayList<Movie>> data) {
         this.data = data;
@@ -67,6 +80,10 @@
 
         holder.rv.setAdapter(new MovieRVAdapter(data.get(position)));
         holder.rv.setLayoutManager(manager);
+
+        // Remember which row this holder now shows, so a load that finishes after the holder has
+        // been recycled into another row leaves the new row's list on screen untouched.
+        holder.boundRow = position;
 
         // Load the next page once the last movie of the row is fully visible. A recycled row drops
         // the listener of its earlier bind first.
@@ -75,17 +92,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Empty rows never start a load. Example: with 20 movies, a load starts when item
-                // 19 is fully visible, and every further scroll event while that stays true starts
-                // another task.
-                if (data.get(position).size() > 0) {
-                    if (manager.findLastCompletelyVisibleItemPosition() == data.get(position).size() - 1) {
-                        new LoadMoviesAsyncTask(position, holder.rv, data.get(position).size()).execute();
-                    }
-                }
+                loadNextPageIfNeeded(holder, position, manager);
             }
         });
+    }
+
+    /**
+     * Starts one page request for the row when its last movie is fully visible. Empty rows, rows
+     * with a request already running and rows whose category ran out of pages never start one.
+     * Example: with 20 movies, a load starts when item 19 is fully visible, and further scroll
+     * events while that request runs start nothing.
+     */
+    private void loadNextPageIfNeeded(MainMoviesViewHolder holder, int position, LinearLayoutManager manager) {
+        if (loadingRows.contains(position) || exhaustedRows.contains(position))
+            return;
+
+        int size = data.get(position).size();
+        if (size > 0 && manager.findLastCompletelyVisibleItemPosition() == size - 1) {
+            loadingRows.add(position);
+            new LoadMoviesAsyncTask(position, holder, size).execute();
+        }
     }
 
     @Override
@@ -94,17 +120,18 @@
     }
 
     /**
-     * Takes three values: the row index, which chooses the category; the inner RecyclerView to
-     * refresh; and the row size before loading, which becomes the scroll target afterwards.
+     * Takes three values: the row index, which chooses the category; the holder whose inner
+     * RecyclerView is refreshed if it still shows that row; and the row size before loading, which
+     * becomes the scroll target afterwards.
      */
     class LoadMoviesAsyncTask extends AsyncTask<Void, Void, ArrayList<Movie>> {
 
         int position, size;
-        RecyclerView rv;
-
-        public LoadMoviesAsyncTask(int position, RecyclerView rv, int size) {
+        MainMoviesViewHolder holder;
+
+        public LoadMoviesAsyncTask(int position, MainMoviesViewHolder holder, int size) {
             this.position = position;
-            this.rv = rv;
+            this.holder = holder;
             this.size = size;
         }
 
@@ -130,16 +157,20 @@
                 } else if (position == MovieFilterEnum.TOP_RATED.getNum()) {
                     json = IO.readURL(ApiMoviesManager.getTopRatedMoviesUrl(ApiMoviesManager.lastPageMoviesTopRated));
                     ApiMoviesManager.lastPageMoviesTopRated++;
+                } else {
+                    // No category matches this row, so it has no pages to load.
+                    return list;
                 }
 
                 list = ApiMoviesManager.convertJsonToMovie(json);
 
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-            }
-
-            // After a caught exception, list is still the empty one made above, and onPostExecute
-            // ignores it.
+                // A failed request is told apart from an empty page, so onPostExecute lets the row
+                // try again instead of treating its category as finished.
+                return null;
+            }
+
             return list;
         }
 
@@ -147,13 +178,28 @@
         protected void onPostExecute(ArrayList<Movie> movies) {
             super.onPostExecute(movies);
 
-            if (movies != null && movies.size() >= 1) {
-                // Appends into the shared inner list, sets a new adapter over it, then scrolls to
-                // the old size, which is the first new movie. Example: 20 movies plus 20 loaded
-                // leaves the row showing index 20.
-                data.get(position).addAll(movies);
-                rv.setAdapter(new MovieRVAdapter(data.get(position)));
-                rv.scrollToPosition(size);
+            // The row may start a new request once this one ends, whatever its result.
+            loadingRows.remove(position);
+
+            // A failed request leaves the row as it is. When readURL failed, the next qualifying
+            // scroll asks for the same page again.
+            if (movies == null)
+                return;
+
+            // An empty page means the category has no more movies, so the row stops loading.
+            if (movies.isEmpty()) {
+                exhaustedRows.add(position);
+                return;
+            }
+
+            // Appends into the shared inner list. If the holder still shows this row, sets a new
+            // adapter over it and scrolls to the old size, which is the first new movie. Example:
+            // 20 movies plus 20 loaded leaves the row showing index 20. If the holder now shows
+            // another row, the movies wait in the list for this row's next bind.
+            data.get(position).addAll(movies);
+            if (holder.boundRow == position) {
+                holder.rv.setAdapter(new MovieRVAdapter(data.get(position)));
+                holder.rv.scrollToPosition(size);
             }
         }
     }
@@ -163,6 +209,9 @@
         TextView tvTitle;
         RecyclerView rv;
 
+        // The row index of the latest bind, checked before a finished load refreshes rv.
+        int boundRow = RecyclerView.NO_POSITION;
+
         public MainMoviesViewHolder(@NonNull View itemView) {
             super(itemView);
 
